The category picker always lists every parent and child category. Once a shop has many categories, finding the right one means scrolling through the whole tree, and the picker offers no way to narrow it down. The picker should accept a piece of text and show only the categories whose names contain it, ignoring case. A parent whose own name matches should still show all of its children. A parent whose name does not match should appear only with the children that do. With no text, the full tree shows exactly as it does today. The tick and the tap message stay unchanged.

Today the adapter reads straight from the shared `parents` list and `children` map. `getGroupCount` returns `parents.size()`. `getChildrenCount` and `getChild` look a parent up in `children`, and `getGroup` indexes `parents` directly. Whatever the caller puts into those collections is exactly what the list shows. There is no point between the data and the rows where a subset could be chosen, so the only way to narrow the tree today would be for the caller to rebuild its own collections, and it would lose the full data by doing so.

The adapter is the right place to add filtering because it already owns the mapping from positions to categories. What it needs is its own view of the data: a list of the parents that pass the filter, plus a map from each of those parents to the children shown under it. Every position-based accessor then reads from that view instead of from the shared collections. The row builder, the tick logic and the click message work on a `ChildrenCategoryData` handed to them. They do not care where it came from, so they stay exactly as they are.

The other obvious option is to filter on the fly inside each accessor: walk `parents`, count the matching ones, and find the n-th. That makes every `getGroup` and `getChildrenCount` call linear in the size of the tree, and it repeats the same matching work each time a row binds. A snapshot rebuilt only when something changes is simpler and cheaper. There are exactly two such moments. One is when the filter text changes. The other is when the caller has mutated the shared collections and calls `updata`.

That second moment matters more than it first looks. The activity creates the adapter with `categories` and `listDatas` and calls `updata()` later, probably after filling them from the network. So the snapshot cannot be built once in the constructor and kept. `updata` has to rebuild it before `notifyDataSetChanged`. Otherwise, after loading, the tree would stay empty, or would show whatever the collections held when the adapter was created. The constructor also builds the snapshot, so an adapter handed collections that are already full is correct from the start.

The matching rule follows the shape of the tree. If a parent's name contains the text, the whole branch is shown with its full child list, because someone typing "fruit" most likely wants to pick among the fruit categories and not lose them. If the parent does not match, each child is tested on its own, and the parent is kept only when at least one child survives, carrying just those children. A parent with neither a match nor a matching child is left out. Comparison is case-insensitive. The text is trimmed and lower-cased once, when it is set, and each name is lower-cased with the same default locale. A category whose name is null simply does not match, which avoids calling `toLowerCase` on null.

Null or blank text becomes the empty string. In that case the rebuild skips matching entirely: every parent goes through, and each one keeps the very list instance stored in `children`. With no filter the adapter therefore presents exactly what it did before, with the same counts and the same child objects in the same order. That keeps the current use in the activity identical, since it never sets a filter.

A concrete case: parents Fruit (id 1) with children Apple (11) and Banana (12), and Drinks (2) with Tea (21). Today `getGroupCount` is 2 and the child counts are 2 and 1. With the new code and no filter, the answers are the same. With the filter "an", "fruit" does not contain "an" but "banana" does, so the tree becomes one group, Fruit, with the single child Banana. Drinks and Tea both fail and drop out, so `getGroupCount` is 1. With the filter "DRINK ", trimming and lower-casing give "drink", Drinks matches, and the tree is Drinks with Tea.

The snapshot map is keyed by the same parent instances that are in `parents`. That keeps the rule already described in `getChildrenCount`: the shared map has to be keyed by the list's own parent objects. Because the keys are those objects, lookups in my own `HashMap` succeed whether or not the data classes override `equals`. I leave `getChildrenCount`'s null handling as it is. A parent with no entry shows zero children, and `getChild` is only ever called for positions under that count.

In `rebuild` I read `children` defensively, because the rebuild now runs in the constructor. Before, the map was first touched only when the list asked for child counts. I don't want building the adapter to fail earlier than using it would have. The `parents == null` case already gave zero groups, and it still does, since the rebuild just leaves the snapshot empty.

The click message and the tick do not move. A filtered row still sends 1012 with "id-name" for the category it currently shows. The listener is reset on each bind, and with filtering that matters more, because one recycled view will show different categories as the text changes. The tick is still decided by comparing each row's id with `categroyId`, so the current category keeps its tick whenever it appears in the filtered tree.

One consequence is for the caller rather than the adapter. The adapter does not hold the list view, so it cannot expand groups. After the data loads, the activity loops over `getGroupCount()` and probably expands each group. After a filter change, the caller should run that same loop again so that matching children under a newly visible parent are not hidden inside a collapsed group. The loop still works unchanged, since it only needs the group count.

Apart from the new filter method, every public member keeps its signature. `updata` does the same from the caller's point of view, with the added guarantee that the current filter is reapplied. The file header and class comment have to mention the filtering, and the `updata` comment has to say the filter is applied again.

A test should pin down several cases: an empty or null filter gives counts and child instances identical to the shared collections; a child-only match keeps the parent with only that child; a parent match keeps every child; matching ignores case and surrounding spaces; a name of null never matches; and after the shared collections change and `updata` runs, the active filter applies to the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows parent categories as groups and their children as indented rows, both built by one row
  * method. The row whose id matches the current category shows a tick. A tap on any row sends
- * message 1012 to the handler, carrying the id and name.
+ * message 1012 to the handler, carrying the id and name. The tree can be narrowed to categories
+ * whose names contain a piece of text.
  */
 package com.example.lazycatbusiness.adapter;
 
@@ -16,12 +17,16 @@
 import com.example.lazycatbusiness.data.ChildrenCategoryData;
 import com.example.lazycatbusiness.data.ParentCategroyGetData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The category tree to pick from. The current category is marked; a tap answers the handler
- * with message 1012 and "id-name".
+ * with message 1012 and "id-name". A text filter, when set, hides the categories that do not
+ * match it.
  */
 public class ChooseCategroyAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -33,6 +38,13 @@
 	 */
 	private final String categroyId;
 	private final Handler handler;
+	/** Trimmed, lower-cased text the names are filtered by; empty shows the whole tree. */
+	private String filter = "";
+	/** The parents the filter lets through, in the order of the shared list. */
+	private final List<ParentCategroyGetData> shownParents = new ArrayList<ParentCategroyGetData>();
+	/** The children shown under each parent in shownParents, keyed by the same instances. */
+	private final Map<ParentCategroyGetData, List<ChildrenCategoryData>> shownChildren =
+			new HashMap<ParentCategroyGetData, List<ChildrenCategoryData>>();
 
 	public ChooseCategroyAdapter(Context context, List<ParentCategroyGetData> parents,
 			Map<ParentCategroyGetData, List<ChildrenCategoryData>> children, String categroyId, Handler handler,
@@ -42,37 +54,86 @@
 		this.children = children;
 		this.categroyId = categroyId;
 		this.handler = handler;
+		rebuild();
 	}
 
 	/**
 	 * Redraws the tree after the caller has changed the shared parents list or children map in
-	 * place.
+	 * place. The current filter is applied again to the new contents.
 	 */
 	public void updata() {
+		rebuild();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the tree to categories whose name contains the given text, ignoring case. A parent
+	 * whose own name matches is shown with all of its children; otherwise it is shown only when
+	 * some child matches, and then with just those children. Null or blank text shows everything.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shownParents.clear();
+		shownChildren.clear();
+		if (parents == null) {
+			return;
+		}
+		for (ParentCategroyGetData parent : parents) {
+			List<ChildrenCategoryData> all = children == null ? null : children.get(parent);
+			if (filter.length() == 0 || matches(parent)) {
+				shownParents.add(parent);
+				if (all != null) {
+					shownChildren.put(parent, all);
+				}
+				continue;
+			}
+			List<ChildrenCategoryData> hits = new ArrayList<ChildrenCategoryData>();
+			if (all != null) {
+				for (ChildrenCategoryData child : all) {
+					if (matches(child)) {
+						hits.add(child);
+					}
+				}
+			}
+			if (!hits.isEmpty()) {
+				shownParents.add(parent);
+				shownChildren.put(parent, hits);
+			}
+		}
+	}
+
+	private boolean matches(ChildrenCategoryData category) {
+		String name = category.getCategoryname();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return parents == null ? 0 : parents.size();
+		return shownParents.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are looked up with the parent object as the map key, so the map must hold the
-		// same parent instances as the list. A parent with no entry shows zero children.
-		List<ChildrenCategoryData> list = children.get(parents.get(groupPosition));
+		// Children are looked up with the parent object as the map key, so the shared map must
+		// hold the same parent instances as the list; the filtered view keeps those instances. A
+		// parent with no entry shows zero children.
+		List<ChildrenCategoryData> list = shownChildren.get(shownParents.get(groupPosition));
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parents.get(groupPosition);
+		return shownParents.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(parents.get(groupPosition)).get(childPosition);
+		return shownChildren.get(shownParents.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
